The reminder alarm is set to a random 2, 2.5 or 3 days from whenever the service last ran, so it often fires in the middle of the night. The notification uses the default sound and vibration, so it can wake people. Reminders should only go off in the daytime, with night-time runs pushed to the next morning, while the random spacing is otherwise kept.

At the moment, `scheduleNextRun` arms a single `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delay` and stores that same instant as `nextRun`. Because `delay` is a whole or half number of days, the alarm lands either at the current time of day or twelve hours away from it. Starting from the app in the evening therefore produces alarms at night quite often. When such an alarm fires, `showNotification` may post with `Notification.DEFAULT_ALL`, which means sound and vibration. Nothing in the scheduling looks at the hour of the target time.

I want to keep the random delay exactly as it is. `randomFactor` and `delay` are field initialisers, a test reads `randomFactor` directly, and `delay` is also stored as `previousDelay`, which `onCreate` uses for its "lastRun is older than the previous delay" check. So I will not touch the delay. Instead I will post-process the target time. A small package-visible static helper takes the planned instant and returns it unchanged when its local hour lies between `quietEndHour` (9) inclusive and `quietStartHour` (22) exclusive. If the hour is 22 or later, the helper moves the time to 09:00 the next day. If the hour is before 9, it moves the time to 09:00 the same day. `scheduleNextRun` then computes `nextRun` once and uses it for the alarm, the log line and the `nextRun` preference. That keeps the reboot path consistent, since the boot receiver probably re-arms from the stored `nextRun`. `previousDelay` stays `delay`. Shifting only ever moves the alarm later, so the time since the last app run is still compared against the random delay, not the stretched gap. I prefer this to shrinking or redrawing the delay, because that would change the distribution the existing test samples.

Here are some examples with the current lines versus the new ones. Starting Monday 12:00 with factor 2.5 gives a delay of 216,000,000 ms (60 h). Today the alarm is set for Wednesday 00:00. With the change, the hour is 0, so the alarm moves to Wednesday 09:00. Starting Monday 23:00 with factor 2.0 gives Wednesday 23:00 today. With the change, the hour is 23, which is at least 22, so the alarm moves to Thursday 09:00. Starting Monday 12:00 with factor 3.0 gives Thursday 12:00 in both versions.

For the edge cases, I use `Calendar.add(DAY_OF_MONTH, 1)` so that month and year ends roll over correctly. Minutes, seconds and milliseconds are zeroed so the result is exactly 09:00:00.000 local time. The helper works in the default time zone, which is also the one the user sees the notification in. The method's doc comment and the file header mention the fixed-delay timing, so both need to say that night-time runs are moved. `Calendar` needs an import next to `Date`.

A test should pin down the boundaries of the helper with fixed `Calendar` values. 21:59 must be returned as is. 22:00 must become 09:00 the next day. 08:59 must become 09:00 the same day. 09:00 must be unchanged. 23:30 on the last day of a month must land on 09:00 on the first of the next month. The existing check on `randomFactor` still compiles and sees the same values.

@@ -1,6 +1,7 @@
 /*
  * A short-lived service, started by an alarm, that may post a reminder notification and then
- * re-arms its own alarm for a random 2, 2.5 or 3 days later. All the work happens in onCreate: it
+ * re-arms its own alarm for a random 2, 2.5 or 3 days later, pushed to the next morning when that
+ * would fall in the night-time quiet hours. All the work happens in onCreate: it
  * checks that reminders are enabled and that lastRun lies more than the previous delay in the
  * past, enables SampleBootReceiver, stores nextRun and previousDelay, and stops itself. The
  * "PrefFile" preferences and ALARM_CODE are shared with SampleBootReceiver, which uses nextRun to
@@ -30,6 +31,7 @@
 import com.cylavo.dialer.theme.ui.activity.MainDrawerActivity;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -76,23 +78,55 @@
 	}
 
 	/**
-	 * Arms a single RTC_WAKEUP alarm delay ms from now and saves that time as nextRun plus the
-	 * delay as previousDelay; onCreate compares against previousDelay on the next run. commit
-	 * writes synchronously before this returns.
+	 * Local hours in which no reminder should fire: from quietStartHour:00 up to quietEndHour:00.
+	 */
+	static final int quietStartHour = 22;
+
+	static final int quietEndHour = 9;
+
+	/**
+	 * Moves a run time inside the quiet hours to the next quietEndHour:00, e.g. 23:40 on Monday
+	 * becomes 09:00 on Tuesday and 06:15 becomes 09:00 the same day. Other times pass through.
+	 */
+	static long adjustForQuietHours(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= quietStartHour)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		else if (hour >= quietEndHour)
+		{
+			return time;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Arms a single RTC_WAKEUP alarm delay ms from now, moved out of the quiet hours, and saves
+	 * that time as nextRun plus the unshifted delay as previousDelay; onCreate compares against
+	 * previousDelay on the next run. commit writes synchronously before this returns.
 	 */
 	public void scheduleNextRun()
 	{
+		long nextRun = adjustForQuietHours(System.currentTimeMillis() + delay);
 		PendingIntent startPendingIntent = PendingIntent.getService(this, ALARM_CODE, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, startPendingIntent);
-
-		Timber.d("Alarm will be executed at: %s", DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis() + delay)));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextRun, startPendingIntent);
+
+		Timber.d("Alarm will be executed at: %s", DateFormat.getDateTimeInstance().format(new Date(nextRun)));
 		Timber.d("Log random: %s", randomFactor);
 		Timber.d("Log delay: %s", delay);
 
 		SharedPreferences prefs = getSharedPreferences("PrefFile", MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.putLong("nextRun", System.currentTimeMillis() + delay);
+		prefsEditor.putLong("nextRun", nextRun);
 		prefsEditor.putLong("previousDelay", delay);
 		prefsEditor.commit();
 	}
